The quiz results loader can narrow its query to one object URI, one context URI, or both. A screen that needs the results of several objects, such as every quiz in one tour, has to run a loader per object or load everything and sift it. Callers should be able to ask for a set of objects in one load, still optionally limited to a context. An empty set must yield no results, not all of them. Existing construction must keep compiling and select the same results. The debug messages should show every requested object.

The loader keeps a single string, mSpecificObjectUri, and everything about the object filter follows from it. When it is set, the selection gets "object_uri = ?"; when mContextUri is set too, " AND " and the context condition follow. The argument array is then chosen by a second chain of conditions that covers both URIs, the object alone and the context alone. Nothing in that shape can express "any of these objects", so a caller interested in five objects needs five loaders, or one with no object filter and its own sifting afterwards.

The limit is in the field and in how the arguments are assembled, not in SQL. A selection can hold an IN list with one placeholder per value. What stands in the way is that placeholders and arguments are produced in two separate places, with a comment asking the reader to keep them in step. With a variable number of objects, fixed array literals no longer work. I therefore replace the string with a set, mObjectUris, and collect arguments in a list at the moment each condition is written. The order then follows from the construction, and the three-way choice disappears.

The obvious entry point is a second public constructor taking a collection where the string is now. I avoid that because the two would have the same number of parameters, and a call passing a literal null for the object URI would become ambiguous and stop compiling. Null is a meaningful value there today, so such calls are quite likely. A static factory, forObjects, avoids the clash. The collection constructor behind it is private, so overload resolution in other classes does not consider it. The existing public constructor keeps its signature and wraps a non-null URI in a singleton set, or passes null on.

For one object I keep the exact condition used today. Take object URI "a" and context URI "c": the present lines build "object_uri = ? AND context_uri = ?" with arguments "a" and "c", and the new lines build the same string and the same two arguments. IN with a single placeholder would mean the same, but keeping equality means existing callers send the provider precisely what they send now. The same goes for an object alone, a context alone, and no filter at all, where both selection and arguments stay null.

For several objects, take "a", "b" and context "c". The present class cannot take this request at all. With the new lines the selection becomes "object_uri IN (?, ?) AND context_uri = ?" and the arguments are "a", "b", "c". The values still travel only as bound arguments; the selection text depends on how many there are and never on what they contain. The object condition is a single IN expression, so joining it to the context with AND needs no extra parentheses, which a chain of OR terms would have needed.

The empty set deserves care. It is tempting to treat it like null, but a caller whose list of objects happens to be empty would then receive every stored result, or every result in the context. I keep the two apart: null means no object filter, while an empty collection gives "object_uri IN ()". SQLite accepts an empty list on the right of IN and evaluates it as false, so no row matches. That needs no special branch, and the caller gets whatever the query already returns when nothing matches.

I copy the incoming collection into a LinkedHashSet. The copy matters because loadInBackground runs later and, as its name says, away from the caller, who may by then have cleared or refilled the list. The set also drops duplicates, so "a", "b", "a" yields two placeholders and two arguments, and the insertion order keeps the argument array predictable. Null elements are not meaningful as bound values, so the factory's documentation rules them out.

There is a ceiling I choose not to hide. SQLite limits the number of bound variables in one statement, commonly to 999 on older versions, and a larger set would probably fail in the query. Splitting the set into batches would mean merging several IDataRoot results, and nothing in these lines shows how to do that safely. The objects of one tour should stay far below the limit. It also remains to be checked that the provider passes the selection through to SQLite unchanged, though a free-form selection with placeholders suggests that it does.

The two debug messages print the object URI, so they have to follow the field. They now print the set, which means a single object appears as "[a]" instead of "a", and no filter still appears as "null". I turn the set into a string before passing it, so the logging calls receive the same argument type as now.

Tests should capture the selection and arguments handed to the query. They should pin the four existing combinations to today's strings, then cover two objects with and without a context, duplicates, and an empty set with a context, where the only argument is the context URI. One more should change the caller's list after creating the loader and confirm that the arguments do not move. A compile-level check that passing a literal null as the object URI still works would guard the reason for the factory.

@@ -1,6 +1,6 @@
 /*
  * Queries stored quiz results through DownloadContentProviderClient, optionally filtered by object
- * URI, context URI or both. The filter is an SQL selection with ? placeholders plus an argument
+ * URIs, context URI or both. The filter is an SQL selection with ? placeholders plus an argument
  * array in the same order. Caught query failures are logged and give a null result, and the client
  * is released whenever it was created.
  */
@@ -9,8 +9,15 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.framework.data.mtg.dataroot.DataRootLoader;
@@ -22,32 +29,51 @@
 
 public class QuizResultsLoader extends DataRootLoader {
 
-    private String mSpecificObjectUri;
+    // Null when results are not filtered by object. An empty set matches no result.
+    private Set<String> mObjectUris;
     private String mContextUri;
 
     private static final String LOG_TAG = QuizResultsLoader.class.getSimpleName();
 
     public QuizResultsLoader(Context context, String specificObjectUri, String contextUri) {
+        this(context, specificObjectUri != null ? Collections.singleton(specificObjectUri) : null, contextUri);
+    }
+
+    // Private, because a public overload would make a literal null object URI ambiguous.
+    private QuizResultsLoader(Context context, Collection<String> objectUris, String contextUri) {
         super(context);
-        this.mSpecificObjectUri = specificObjectUri;
+        this.mObjectUris = objectUris != null ? new LinkedHashSet<>(objectUris) : null;
         this.mContextUri = contextUri;
+    }
+
+    /**
+     * Creates a loader that reads the results of several objects with one query.
+     *
+     * @param objectUris object URIs without null elements; an empty collection matches no result,
+     *                   null means no filter by object
+     * @param contextUri context URI, or null for any context
+     */
+    public static QuizResultsLoader forObjects(Context context, Collection<String> objectUris, String contextUri) {
+        return new QuizResultsLoader(context, objectUris, contextUri);
     }
 
     @Override
     public IDataRoot loadInBackground() {
-        Log.d(LOG_TAG, "Call background loading object URI=%s", mSpecificObjectUri);
+        Log.d(LOG_TAG, "Call background loading object URI=%s", String.valueOf(mObjectUris));
 
-        // Both stay null when neither URI is set, so the query runs with no selection.
+        // Both stay null when neither filter is set, so the query runs with no selection.
         String selection = null;
         String[] selectionArgs = null;
 
         //Filter quiz results
-        if (mSpecificObjectUri != null || mContextUri != null) {
+        if (mObjectUris != null || mContextUri != null) {
             StringBuilder builder = new StringBuilder();
+            // Filled together with the placeholders, so both have the same order.
+            List<String> args = new ArrayList<>();
 
-            if (mSpecificObjectUri != null) {
-                builder.append("object_uri");
-                builder.append(" = ?");
+            if (mObjectUris != null) {
+                builder.append(getObjectCondition(mObjectUris.size()));
+                args.addAll(mObjectUris);
             }
 
             if (mContextUri != null) {
@@ -59,19 +85,11 @@
 
                 builder.append("context_uri");
                 builder.append(" = ?");
+                args.add(mContextUri);
             }
 
             selection = builder.toString();
-
-            // The arguments must follow the placeholder order above: object URI first, then
-            // context URI.
-            if (mSpecificObjectUri != null && mContextUri != null) {
-                selectionArgs = new String[]{mSpecificObjectUri, mContextUri};
-            } else if (mSpecificObjectUri != null) {
-                selectionArgs = new String[]{mSpecificObjectUri};
-            } else {
-                selectionArgs = new String[]{mContextUri};
-            }
+            selectionArgs = args.toArray(new String[args.size()]);
         }
 
         DownloadContentProviderClient downloadClient = null;
@@ -90,8 +108,18 @@
             }
         }
 
-        Log.d(LOG_TAG, "Call background loading mSpecificUri=%s completed", mSpecificObjectUri);
+        Log.d(LOG_TAG, "Call background loading mSpecificUri=%s completed", String.valueOf(mObjectUris));
 
         return result;
     }
+
+    // Gives "object_uri = ?" for one object and, for example, "object_uri IN (?, ?)" for two. With
+    // no objects the list is empty, which SQLite accepts and which matches no row.
+    private static String getObjectCondition(int count) {
+        if (count == 1) {
+            return "object_uri = ?";
+        }
+
+        return "object_uri IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
 }
